Task entries always appear in list order: item 0 is the first task in the list. Dashboards that want the most recent tasks at the top have to copy and reverse the list before handing it over, for each list on every rebuild. We need a way to build the task item content so that it lists tasks newest first, reading the same list from the end. Existing callers must keep today's order unless they ask for the new one. Navigation-destination content must behave exactly as it does now.

For kinds 0 and 1, renderItem gets the lazy item scope, the item index, the composer and the change flags. Both of its branches work out the dirty bits, decide whether to skip, and otherwise read the task with `(Task)((List)items).get(index)`. They then pass it to TaskPriorityBadge along with a TaskAction that carries selector 1 or 2. The index goes straight into the list, so slot 0 is always the first element. Nothing in the instance can change that mapping. A caller that wants the newest tasks first has only one choice today: build a reversed copy of the list and pass that as `items`.

The point to change is where the index becomes a task. Both branches do this on one line, and the two lines are identical except for where they sit. I want one private helper that owns this mapping, and I want both branches to call it. That way kind 0 and kind 1 cannot drift apart later. The helper casts `this.items` to a List. When the new option is set it reads position `size - 1 - index`, and otherwise it reads `index` as it is.

The option has to live on the instance, because the instance is the lambda the lazy list calls for every slot. I add a final boolean field next to `kind`, `items` and `source`, with a comment like theirs, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The UiEventLambda call `new TaskItemContent(pendingTasks, 1, model)` therefore still compiles and still gets list order. The field is public final like its neighbours, so it can be read but never changed after construction.

The code itself suggests two other designs. One is a new kind number for reversed task entries. That clashes with how invoke routes calls: only 0 and 1 go to renderItem, and every other kind goes to the navigation branch, which casts `source` to a ValueHolder and `p1` to a NavBackStackEntry. A kind 2 or 3 meant for tasks would land in the back-stack search and fail on those casts. Giving kinds a second meaning would also blur the fact that the kind already picks the TaskAction selector. A separate flag keeps both concerns apart.

The other design is to leave this class alone and have callers reverse their lists. That is exactly the cost the task wants gone. Every caller would allocate and fill a copy, and a reversed view would still have to be built and held somewhere. Mirroring the index costs two subtractions per slot and reads the list where it already is.

For the navigation kinds the flag plays no part. The default branch of invoke never calls renderItem, so the back-stack search, the ScreenLambda under key -1425390790 and the ProvideCompositionLocals call with 456 all stay as they are. I add a short remark to the comment that explains the four arguments for those kinds, so that nobody looks for reversal there. The class header also says renderItem takes "the task at that index", which stops being the whole truth, so I reword that sentence to cover the mirrored index.

Here are concrete values for a list [A, B, C] of size 3. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C, whatever the instance. Under the new lines with the flag false, the helper returns `get(index)` and the results are identical. With the flag true, index 0 maps to position 3 - 1 - 0 = 2 and gives C. Index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. Kind 0 still builds TaskAction with selector 1 and the default branch still uses 2, so only the task chosen for a slot changes, never the action type.

Bounds follow from the arithmetic. An index in 0..size-1 maps to a position in size-1..0, so every valid index still reaches a valid element. An index of size or more gives a negative position when mirrored, and get throws, just as it throws today for an index past the end. The comment in case 0 says that the index must lie within the list or get throws. That stays true, and I fold it into a comment that also mentions the mirroring. For an empty list the lazy list should request no slots, so the helper is never reached.

One subtlety concerns skipping. The dirty computation looks only at `item`, `index` and `changed`. When dirty masked by 0x2db equals 146 and the composer allows skipping, the slot is not recomposed. In list order, appending to a list mutated in place leaves what index 0 shows unchanged. In mirrored order the same append would change what index 0 should show, while the index itself stays the same. The result depends on the list size, which the dirty bits do not see. Callers probably build a new content lambda when their task list changes, and then a new instance means the slot is composed afresh. If some caller mutates its list in place, that still has to be checked before it turns the option on. I do not want to change the skip rules themselves, because that would alter behaviour for existing list-order callers.

The flags passed to TaskPriorityBadge, `(dirty & 0xe) >> 3 & 0xe`, are untouched. The local `items` in renderItem is no longer read by the two task lines. It is harmless, and I leave the variable setup as it stands so the rest of the method keeps its shape. The change lives entirely in the header comment, the new field, the constructors plus helper, the two task reads, and the navigation-branch comment.

A test should cover four things. First, the three-argument constructor shows index 0 as the first task for both kind 0 and kind 1. Second, the four-argument constructor with true shows index 0 as the last task and the last index as the first. Third, with true, an index equal to the size still throws rather than quietly wrapping. Fourth, a navigation-kind instance built with either flag still emits ProvideCompositionLocals only when the entry is found in the back stack.

@@ -1,8 +1,9 @@
 /*
  * Serves as a four-argument composable lambda whose kind chooses between showing a task entry and
  * showing a navigation destination. For kinds 0 and 1, invoke passes the lazy item scope, index,
- * composer and flags to renderItem. renderItem takes the task at that index and shows a
- * TaskPriorityBadge with a TaskAction bound to the view model. Any other kind looks through the
+ * composer and flags to renderItem. renderItem takes the task at that index, or at the mirrored
+ * index when the instance was built to list newest tasks first, and shows a TaskPriorityBadge
+ * with a TaskAction bound to the view model. Any other kind looks through the
  * back stack for the given entry and, when it is found, wraps a ScreenLambda in
  * ProvideCompositionLocals.
  */
@@ -43,12 +44,34 @@
      * it is a ValueHolder whose value is the back-stack List.
      */
     public final Object source;
+    /**
+     * For kinds 0 and 1, whether item index 0 shows the last task in the list rather than the
+     * first, so the newest tasks come first without copying or reversing the list. Other kinds
+     * ignore it.
+     */
+    public final boolean newestFirst;
 
     public TaskItemContent(Object items, int kind, Object source) {
+        this(items, kind, source, false);
+    }
+
+    public TaskItemContent(Object items, int kind, Object source, boolean newestFirst) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.source = source;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the task shown at the given item index. In list order the index is used as it is;
+     * when newestFirst is set it is mirrored, so index 0 reads the last task. The index must
+     * lie within the list either way, or get throws.
+     */
+    private Task taskAt(int index) {
+        List tasks = (List)this.items;
+        int position = newestFirst ? tasks.size() - 1 - index : index;
+        return (Task)tasks.get(position);
     }
 
     public final void renderItem(LazyItemScope item, int index, Composer composer, int changed) {
@@ -74,8 +97,9 @@
                 // allows skipping. Changed 128 with item and index unchanged gives 128|2|16 = 146
                 // and can skip. Changed 0 gives 18 and always renders.
                 if (!((dirty & 0x2db) == 146) || !((ComposerImpl)composer).getSkipping()) {
-                    // index must lie within the list, or get throws.
-                    Task task = (Task)((List)items).get(index);
+                    // taskAt maps the item index to a list position, mirrored when newestFirst is
+                    // set; the index must lie within the list, or get throws.
+                    Task task = taskAt(index);
                     // Kind 0 binds the action to the task with selector 1; the default branch,
                     // reached for kind 1, uses selector 2.
                     ScreenComposablesKt.TaskPriorityBadge(task, new TaskAction((DashboardViewModel)source, task, 1), composer, (dirty & 0xe) >> 3 & 0xe);
@@ -95,7 +119,7 @@
                     dirty |= ((ComposerImpl)composer).changedInt(index) ? 32 : changedBit;
                 }
                 if (!((dirty & 0x2db) == 146) || !((ComposerImpl)composer).getSkipping()) {
-                    Task task = (Task)((List)items).get(index);
+                    Task task = taskAt(index);
                     ScreenComposablesKt.TaskPriorityBadge(task, new TaskAction((DashboardViewModel)source, task, 2), composer, (dirty & 0xe) >> 3 & 0xe);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -118,7 +142,7 @@
                 return unit;
             default:
                 // For kinds other than 0 and 1, the four arguments are a scope, the back-stack
-                // entry to show, the composer and unused flags.
+                // entry to show, the composer and unused flags. newestFirst plays no part here.
                 ComposableScope scope = (ComposableScope)p0;
                 NavBackStackEntry entry = (NavBackStackEntry)p1;
                 Composer composer = (Composer)p2;
